The profile screen sends two requests, one to save the profile and one to log out. When the server refuses either of them, each handles the refusal with its own copy of the same nested logic. Within each copy the generic retry message is also written twice. A future change to how a refusal is shown has to be made in both places, and missing one would make saving and logging out behave differently. Please have this screen decide in a single place what the user sees for a refused request. Messages and behaviour must stay exactly as they are now.

When the server refuses a request, the profile save and the logout both land in an else branch that does the same work. If the response has an error body, the text is read, parsed as a JSONObject and handed to Util.showErrorMessage. If reading or parsing throws, the generic R.string.try_again message is shown. If there is no error body at all, the same generic message is shown from a separate else. The two branches match statement for statement; only the save one carries a comment explaining the fallback.

The cause is simply that each callback was written out in full. The cost is twofold. The rule about what a refusal looks like lives in two callbacks that can drift apart, and inside each copy the fallback appears twice although both cases mean the same thing: there is no usable error object. A reader has to compare the inner catch with the outer else to see that they agree.

I want one private method on the activity, showErrorResponse, which takes the Response and decides what to show. Each callback then has a single call in its else branch. Inside the method I can also flatten the nesting: try the parsed body first and return once it has been shown, otherwise fall through to one generic message. The empty catch needs a short comment, because falling through is deliberate there and should not look like a swallowed failure.

A wider option is a shared Callback base class that also covers hiding the progress bar, the transport failure and the outer catch. I am not taking it, because the success sides differ: one rewrites stored values and redraws, the other starts the logout. Moving them into a hook would reshuffle far more code than the duplicated part justifies. I could also drop the null check and let a null body throw inside the try, but that uses an exception for a case the present code tests openly, so I keep the check.

Take a refused save whose body is {"display_msg":"Invalid date"}. Today the JSONObject constructor succeeds and the parsed object goes to Util.showErrorMessage. With the shared method the same object goes to the same call, and the return prevents a second message. Now take a refused logout whose body is <html>502</html>. Today the constructor throws and the inner catch shows try_again. Afterwards the constructor throws in the same way, the catch does nothing, and the last line of the method shows try_again once.

The return has to sit inside the try, after the display call and not before it. If Util.showErrorMessage itself throws on an odd object, the present code catches that and shows the generic message, and the new order keeps this. The method is also called from inside the existing outer try in both callbacks, so an exception from the generic message still reaches the same outer catch as before. The body is still read with string() only once per response, which matters because a response body is a one-shot stream.

Nothing outside the activity has to move. The new method is private, and the other screens that open this one only start it with an intent and pass nothing that touches error handling. The explanation of the fallback moves from the save callback to the method, so it now covers both requests. The success branches, including the call to logout with the parsed body, stay as they are.

A test should pin three refused responses for each of the two requests: a JSON object body, a body that is not JSON, and a missing body. The first should produce exactly one message built from the parsed object, and the other two exactly one generic message. Counting the messages is the important part, since losing the return would show the generic text on top of the server's own. The missing body probably needs a mocked Response, because Retrofit normally supplies an error body for a refused request.

@@ -398,19 +398,7 @@
 
                         }
                     } else {
-                        // An error body is parsed as JSON for showErrorMessage. An unreadable or
-                        // non-JSON body falls back to the generic message.
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Util.showErrorMessage(mContext,jObjError);
-                            } catch (Exception e) {
-                                Util.showErrorMessage(mContext, getString(R.string.try_again));
-                            }
-                        }
-                        else {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
+                        showErrorResponse(response);
                     }
                 } catch (Exception e) {
                     Util.showErrorMessage(mContext, getString(R.string.try_again));
@@ -419,6 +407,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows the message for a request the server refused. An error body is parsed as JSON for
+     * showErrorMessage. A missing, unreadable or non-JSON body falls back to the generic retry
+     * message.
+     */
+    private void showErrorResponse(Response<JsonElement> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                Util.showErrorMessage(mContext,jObjError);
+                return;
+            } catch (Exception e) {
+                // Falls through to the generic message below.
+            }
+        }
+        Util.showErrorMessage(mContext, getString(R.string.try_again));
     }
 
     private void logoutApi() {
@@ -444,17 +450,7 @@
                             logout(jsonObject);
                         }
                     } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Util.showErrorMessage(mContext,jObjError);
-                            } catch (Exception e) {
-                                Util.showErrorMessage(mContext, getString(R.string.try_again));
-                            }
-                        }
-                        else {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
+                        showErrorResponse(response);
                     }
                 } catch (Exception e) {
                     Util.showErrorMessage(mContext, getString(R.string.try_again));
